The stop request carried by the verified flag and version key is never consumed. While the flag stays true and the key stays "ver", every run of this action stops generation again, including runs that happen after the user has started a new reply. One request should stop generation exactly once. After the stop, the flag should read false so that later runs leave the new generation alone. Nothing should change when the request does not match or there is no view model to act on it.

Today the body reads both states when it runs. If the verified flag is true and the version key equals "ver", it calls stopGeneration on the view model. It never writes either state back. The states are shared MutableState objects, and create hands the same objects to every fresh copy. So the condition holds until some other code clears the flag. Every later run that sees the same values stops generation again.

That is a real problem because invoke builds a new copy and runs it immediately. The action is probably launched from an effect or a click handler that can fire more than once. Take the flag true and the key "ver". Today the first run stops generation, which is correct. A second run, after the user has started a new reply, also sees true and "ver" and stops the new reply. With the fix, the first run stops generation and leaves the flag false. The second run sees false and does nothing. Now take the flag true and the key "abc". Today and afterwards the action does nothing and the flag stays true.

The fix is to treat the pair as a one-shot request. I put the check into a small private helper. It reads the flag, then the key, then the view model, in that order, so the states are still read at run time, exactly as the existing comment promises. Only when all three line up does the helper set the verified flag to Boolean.FALSE and report that the caller should stop. invokeSuspend then calls stopGeneration only on that answer.

The old branch that returned early when the model was null becomes unnecessary. That branch returned the same Unit the method returns anyway. The helper's answer already covers the null case.

I clear the flag rather than the version key. The flag is the trigger, and the key only describes what the trigger asks for. Clearing the key would mean inventing a neutral value for it, and other code probably reads that key for its own purposes. I also clear the flag before calling stopGeneration rather than after. If stopping causes state changes that re-launch this action, the re-entrant run must already see false. The cost is that if stopGeneration throws, the request is lost rather than retried. That seems the lesser risk than stopping twice. Another option is to compare an old snapshot of the states to detect change. That would need extra fields, and it would still misfire once the same values return.

A null view model needs a decision. Such a copy cannot act on the request, and every copy made through create carries the same null. So I leave the flag set in that case, and the request stays pending for a handler bound to a real view model that shares the state. The states are still read first, so a wrongly typed value fails the same way it does today.

The existing comments need to match. The header now says the flag is reset. The comment in create notes that copies share the states, so clearing the flag in one run clears it for all copies. The example comment in invokeSuspend now says what the flag holds afterwards. The unused dispatcher read stays as it is, since it has nothing to do with this fix.

A test should pin down four things. First, flag true with key "ver" and a view model calls stopGeneration once and leaves the flag false. Second, a second invoke on the same states makes no further call. Third, flag true with key "abc" makes no call and leaves the flag true. Fourth, with a null view model and flag true with key "ver", nothing is called and the flag stays true.

@@ -1,7 +1,9 @@
 /*
  * Suspend body that stops the chat view model's generation. It acts only when the verified flag is
- * true and the version key state equals "ver". invoke builds a fresh copy bound to the same view
- * model and states and runs the body at once. The body never suspends and always returns Unit.
+ * true and the version key state equals "ver", and it then sets the verified flag back to false so
+ * one request stops generation only once. Without a view model the request is left pending.
+ * invoke builds a fresh copy bound to the same view model and states and runs the body at once.
+ * The body never suspends and always returns Unit.
  */
 package app.chat.actions;
 
@@ -30,6 +32,27 @@
         this.versionKey = versionKey;
     }
 
+    /*
+     * Reads both states at run time and, when they ask for a stop and a view model can act on it,
+     * clears the verified flag so the request is honoured a single time. Returns whether the caller
+     * should stop generation.
+     */
+    private boolean consumeStopRequest() {
+        if (!((Boolean) this.verifiedFlag.getValue()).booleanValue()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((String) this.versionKey.getValue(), "ver")) {
+            return false;
+        }
+        if (this.viewModel == null) {
+            // Nothing here can stop generation, so the request stays set for a handler that can.
+            return false;
+        }
+        // Cleared before stopping so a run triggered by the stop already sees the flag as false.
+        this.verifiedFlag.setValue(Boolean.FALSE);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         VersionCheckAction action = (VersionCheckAction) create((CoroutineScope) obj, (Continuation) obj2);
@@ -41,7 +64,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The coroutine scope argument is ignored; only the captured view model and states are
-        // carried over.
+        // carried over. The copies share the same state objects, so a stop request cleared by one
+        // run is cleared for every copy.
         return new VersionCheckAction(this.viewModel, this.verifiedFlag, this.versionKey, continuation);
     }
 
@@ -50,15 +74,10 @@
         ResultKt.throwOnFailure(obj);
         AppDispatchers dispatchers = DispatcherHolder.dispatchers;
         // Both states are read when the body runs, not when it was created; for example, flag true
-        // with key "ver" stops generation, while flag true with key "abc" does nothing.
-        if (((Boolean) this.verifiedFlag.getValue()).booleanValue() && Intrinsics.areEqual((String) this.versionKey.getValue(), "ver")) {
-            ChatViewModel model = this.viewModel;
-            // A null view model skips the stop call.
-            if (model != null) {
-                model.stopGeneration();
-            } else {
-                return Unit.INSTANCE;
-            }
+        // with key "ver" stops generation once and leaves the flag false, while flag true with key
+        // "abc" does nothing and leaves the flag true. A null view model skips the stop call.
+        if (consumeStopRequest()) {
+            this.viewModel.stopGeneration();
         }
         return Unit.INSTANCE;
     }
